Chat-record rows in the search results can show the wrong chat. When a matched group is missing from the local group database, the row sets no name or avatar, so a reused row keeps those of whatever chat it showed before. A private chat with no known user gets its id as a name but keeps the old avatar, and other conversation types set neither. Chats stored without any usable name come out blank, or crash for groups. Every record row should identify its own chat, falling back to the target id, so users never open the wrong conversation.

The record row is filled by working out who the conversation is with and then writing the answer to two places: the views of the row, and the result object that travels with it. When the lookup succeeds, a group's id, portrait, title, name text and avatar are all written. When it fails, the code writes only some of these or none. That gap is the cause of the leftover names and avatars the task describes.

The worst case is the group one. The group is selected from the local database, and everything after that sits inside a check that it is not null, with no other branch. A conversation type that is neither private nor group meets neither condition, so it has the same outcome. Nothing touches the name or the avatar, and nothing gives the result a title.

List rows are reused, so an untouched view is not an empty view. Suppose a row last showed a group called "Design", and a new search puts a match from group g42 there, a group the local database does not hold. With the present lines the row still reads "Design" and keeps that group's avatar, while the subtitle set further down belongs to g42. The result's title is never set here either, so whatever opens the chat from this row probably passes on an empty heading. With the new lines the row reads "g42", the avatar is drawn for g42, and the result carries g42 as both id and title.

The private branch has a milder form of this. When no user is found, it writes the target id as title and name but leaves out the avatar, the id and the portrait. A reused row therefore pairs the right id with someone else's picture, which is arguably more misleading than a plain id. This needs the same treatment as the missing group.

There is also a gap where the lookup does succeed but the record has no usable name. A contact without a nickname falls to getuser_nickname(), and if that is empty too, the row has no name. For a group, an empty short name leads to the nickname, and groupName.length() is called on it straight away. Take group g42 with an empty short name and a null nickname: today that call throws a NullPointerException while the row is being drawn. If the nickname is an empty string, the row is merely blank. Afterwards the title and name are "g42", and the avatar text is "g4", by the same two-character cut that the branch already applies.

For the unresolved cases I want one small method that writes all five things from the target id, called from the three places where nothing is known: no user, no group, and a type that is not handled. The missing avatar in the private branch shows how easily a hand-written fallback leaves something out, so I would rather not write the same one three times. Turning the group check into an else-if lets a final else catch the remaining types without repeating the conditions.

I considered setting defaults at the top and letting each branch overwrite them. That is shorter, but every resolved row would then bind its avatar twice, and I don't know whether the avatar view copes with a picture being requested directly after a reset. Hiding unresolved rows is no better, because the match is real and the user should be able to open it. Looking up a group name elsewhere would be a new feature, and it would still need a last resort.

In the group branch I pick the name once, from short name, then nickname, then target id, and use it for the title and the name text before shortening it for the avatar. The order for groups that have a name stays as it is, so their rows look the same. The contact branch only gains a last step for when both names are empty; I leave the avatar of a nameless contact alone, since its stored picture may well be fine.

One thing still has to be checked: the avatar view must accept a null portrait together with the whole target id as its text. It probably does, as stored portraits can hardly always be present, but ids of other conversation types may look different from user and group ids. The portrait goes through a String variable, so the call keeps the same argument types as the others. SearchChatActivity hands over its results through setConversationList and installs its own click listener, and neither call changes.

A test should bind one row twice: first with a known group that has an avatar, then with an unknown group, and expect the name, avatar, id and title all to follow the second target id. The same pair with an unknown user, and with a type that is neither private nor group, covers the other two callers. Beyond that, a stored group with no names should give the full id as its title and two characters in the avatar, and a group with a short name should still show that name.

@@ -885,9 +885,13 @@
 					sealSearchConversationResult.setTitle(friend.getNickname());
 					viewHolder2.name.setText(friend.getNickname());
 				}
-				else {
+				else if (!TextUtils.isEmpty(friend.getuser_nickname())) {
 					sealSearchConversationResult.setTitle(friend.getuser_nickname());
 					viewHolder2.name.setText(friend.getuser_nickname());
+				}
+				else {
+					sealSearchConversationResult.setTitle(conversation.getTargetId());
+					viewHolder2.name.setText(conversation.getTargetId());
 				}
 
 			} else if (conversation.getTargetId().equals(my_id)) {
@@ -925,39 +929,36 @@
 					}
 
 				} else {
-					sealSearchConversationResult.setTitle(conversation.getTargetId());
-					viewHolder2.name.setText(conversation.getTargetId());
-				}
-			}
-		}
-
-		if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-
-			// Groups are looked up only in the local database. The avatar text takes the first two
-			// characters of the short name, or of the nickname when there is no short name.
+					setUnresolvedTarget(viewHolder2, sealSearchConversationResult);
+				}
+			}
+		} else if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+
+			// Groups are looked up only in the local database. The name is the short name, then the
+			// nickname, then the target id; the avatar text takes its first two characters.
 			Group group = GroupListDBClient.get(mContext).select(conversation.getTargetId(), getUser().getId());
 			if (group != null) {
 				String group_avatar = group.getgroup_avatar();
 				sealSearchConversationResult.setId(group.getGroup_id());
 				sealSearchConversationResult.setPortraitUri(group_avatar);
-				String groupName = "";
-				if (!TextUtils.isEmpty(group.getShort_name())) {
-					sealSearchConversationResult.setTitle(group.getShort_name());
-					viewHolder2.name.setText(group.getShort_name());
-					groupName = group.getShort_name();
-					if (groupName.length() > 2) {
-						groupName = groupName.substring(0, 2);
-					}
-				} else {
-					sealSearchConversationResult.setTitle(group.getNickname());
-					viewHolder2.name.setText(group.getNickname());
+				String groupName = group.getShort_name();
+				if (TextUtils.isEmpty(groupName)) {
 					groupName = group.getNickname();
-					if (groupName.length() > 2) {
-						groupName = groupName.substring(0, 2);
-					}
+				}
+				if (TextUtils.isEmpty(groupName)) {
+					groupName = conversation.getTargetId();
+				}
+				sealSearchConversationResult.setTitle(groupName);
+				viewHolder2.name.setText(groupName);
+				if (groupName.length() > 2) {
+					groupName = groupName.substring(0, 2);
 				}
 				viewHolder2.avatar_view.setAvatarInfo(group_avatar, groupName, group.getGroup_id(), 40, 40);
-			}
+			} else {
+				setUnresolvedTarget(viewHolder2, sealSearchConversationResult);
+			}
+		} else {
+			setUnresolvedTarget(viewHolder2, sealSearchConversationResult);
 		}
 		// One match shows the latest message with its send time; several matches show a count from
 		// a string resource and hide the time.
@@ -973,6 +974,20 @@
 					R.string.search_item_chat_records, count));
 			viewHolder2.tv_time.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * For a record whose chat cannot be looked up: the target id serves as id, title and avatar
+	 * text, so a recycled row keeps nothing of the chat it showed before.
+	 */
+	private void setUnresolvedTarget(ViewHolder2 viewHolder2, SealSearchConversationResult result) {
+		String targetId = result.getConversation().getTargetId();
+		String portrait = null;
+		result.setId(targetId);
+		result.setPortraitUri(portrait);
+		result.setTitle(targetId);
+		viewHolder2.name.setText(targetId);
+		viewHolder2.avatar_view.setAvatarInfo(portrait, targetId, targetId, 40, 40);
 	}
 
 	private void findViewText1(ViewHolder1 holder, View view) {
